Pinching on the live screen can set off single-finger actions once the fingers lift. Events with two or more pointers are kept away from the gesture detector, but the detector has already seen the first finger go down. It then sees that finger's remaining moves and its final lift. So the end of a pinch can be read as a tap, which calls onSingleTap, or as a horizontal fling, which clears the screen and logs a stats event. A gesture that ever had a second finger should never count as a tap or a swipe.

Today the touch listener on mainView decides event by event. If the event carries two or more pointers, it goes to onMultiTouch. Every other event goes to gestureDetector.onTouchEvent. The comment above that check says multi-pointer touches "never trigger fling or tap handling". That holds for the individual events, but not for the gesture they belong to.

A pinch does not consist only of multi-pointer events. It begins with the first finger's ACTION_DOWN, which has one pointer, so the detector receives it and starts tracking: it stores the down event, starts velocity tracking and considers the gesture still inside the tap region. Then the second finger lands. From then on the detector sees nothing while both fingers are down. When one finger lifts, the rest of the gesture is single-pointer again: the remaining finger's ACTION_MOVE events and its final ACTION_UP. All of these go back to the detector, which ends the gesture it started at the first ACTION_DOWN.

The detector has no idea a pinch happened in between. If the anchoring finger stayed put and the pinch was quick, the detector still believes the gesture never left the tap region. It can then call onSingleTapUp, which hides the soft input and calls onSingleTap. If the remaining finger is still sliding when it lifts, the detector can report a fling. In that case e1 is the original down and e2 is the final up.

Take the first finger down at x=500. A second finger joins, the pinch happens, the second finger lifts, and the first finger slides to x=250 and lifts quickly. With the present code, e2.getX() - e1.getX() gives -250, which is below -200. That calls clearScreen(true), so the panel collapses and a "清屏" event is reported for what was a zoom. The same pinch with the first finger held still and released quickly can instead end in onSingleTap. A subclass that overrides onSingleTap, which the live screen does, would then react to a pinch as if it were a tap.

What I want is for multi-touch to be a property of the whole gesture, from ACTION_DOWN to the final ACTION_UP or ACTION_CANCEL. Once a second pointer has appeared, nothing more of that gesture should reach the detector. The detector should also forget what it collected before the second pointer arrived.

I'll keep a boolean field, multiTouchGesture, that marks the gesture in progress as multi-touch. Every ACTION_DOWN clears it, because a new gesture always starts with a single pointer and must not inherit the previous gesture's state. The first event with two or more pointers sets it.

At that moment I also send the detector a synthetic ACTION_CANCEL. I build it with MotionEvent.obtain from the current event, change its action, pass it in and recycle it. The detector handles a cancel by ending its current gesture and dropping its tap and velocity state, with no callback to onFling or onSingleTapUp. That is what is needed here. A small private helper keeps this out of the listener body.

After that, single-pointer events while the flag is set are simply not handed to the detector. When such an event is ACTION_UP or ACTION_CANCEL, the flag is cleared.

I considered just ignoring the tail events without cancelling the detector. That would still leave the detector holding a half-finished gesture, with a pending down event and a running long-press timer, until the next ACTION_DOWN. Cancelling keeps its state consistent with what actually happened.

I also considered routing the tail events to onMultiTouch as well. That would change what subclasses receive. The live screen overrides onMultiTouch, probably for pinch handling that reads more than one pointer, and handing it one-pointer events could break that handling. So onMultiTouch keeps receiving exactly the events it receives today: every event with two or more pointers, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, and nothing else.

The tail events return false, meaning unconsumed. That matches what the detector returns for such events today: every callback of SimpleOnGestureListener used here returns false, and onFling and onSingleTapUp pass on their super results. So the view's own touch handling sees the same return values as before.

There are a few edge cases. A cancel can arrive while two pointers are down, for instance when a parent intercepts mid-pinch. That event still goes to onMultiTouch, and the flag stays set until the next ACTION_DOWN clears it, which is harmless because no events arrive in between. A second finger can land, lift, and then the first finger keeps swiping; that whole gesture is now ignored for fling purposes, which is intended. A plain single-finger swipe or tap never sets the flag, so expand, clearScreen and onSingleTap behave exactly as before, with the same 250 and 200 pixel thresholds. I also reset the flag at the top of setupGestures, so a detector created for a new mainView never starts with a stale value.

Several comments have to follow the new behaviour. The class header currently says touches with two or more pointers go to onMultiTouch and "all others" to the detector, which is no longer true. The comment inside the listener claims those touches never trigger fling or tap handling; that becomes true only now, and I'll reword it next to the new branches. I'll also document on onMultiTouch which events it receives, and explain the new field.

A test should pin down four sequences. First, a sequence of DOWN at x=500, POINTER_DOWN, POINTER_UP, a fast MOVE to x=250 and UP must call neither clearScreen nor expand. Second, DOWN, POINTER_DOWN, POINTER_UP and UP at the same spot must not call onSingleTap. Third, onMultiTouch must be called once for each event with two or more pointers and never for the single-pointer ones. Fourth, a normal one-finger swipe from x=500 to x=250 that follows a pinch must still call clearScreen(true), which shows the flag is cleared between gestures.

@@ -1,9 +1,11 @@
 /*
  * Adds gesture handling, share buttons, a user info dialog and chat message posting on top of the
  * sliding-panel layout from BaseSlidingUpFragment. Once the parent has filled mainView in
- * onActivityCreated, setupGestures attaches a touch listener that sends touches with two or more
- * pointers to onMultiTouch and all others to a gesture detector, which maps upward flings to
- * expand, horizontal flings to clearScreen and taps to onSingleTap. Subclasses supply share data
+ * onActivityCreated, setupGestures attaches a touch listener that sends events with two or more
+ * pointers to onMultiTouch. Once a second pointer lands, the rest of that gesture is kept away from
+ * the gesture detector until the last pointer lifts; purely single-finger gestures go to the
+ * detector, which maps upward flings to expand, horizontal flings to clearScreen and taps to
+ * onSingleTap. Subclasses supply share data
  * through getShareInfo and the dialog's follow listener through createUserDialogListener, and they
  * receive chat messages through the onMessage hook. The dialog field holds the most recently shown
  * UserInfoDialog, and it is dismissed when the view is destroyed.
@@ -43,6 +45,12 @@
 
     private GestureDetectorCompat gestureDetector;
     /**
+     * True from the moment a second pointer touches mainView until the gesture ends with
+     * ACTION_UP or ACTION_CANCEL. While it is set, single-pointer events are not passed to the
+     * gesture detector, so the end of a pinch cannot be read as a tap or a fling.
+     */
+    private boolean multiTouchGesture;
+    /**
      * The most recently created dialog; showDialog overwrites it without dismissing the old one,
      * which is why replaceDialog dismisses first.
      */
@@ -60,6 +68,7 @@
 
 
     private void setupGestures() {
+        multiTouchGesture = false;
         gestureDetector = new GestureDetectorCompat(getActivity(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
@@ -94,11 +103,32 @@
         mainView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches with two or more pointers skip the gesture detector entirely, so they
-                // never trigger fling or tap handling; the default onMultiTouch returns false and
-                // leaves them unconsumed.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture always starts with one pointer; forget the previous one.
+                    multiTouchGesture = false;
+                }
+
                 if (event.getPointerCount() >= 2) {
+                    if (!multiTouchGesture) {
+                        // The detector has already seen this gesture's ACTION_DOWN and moves.
+                        // Cancel it so it drops its pending tap and velocity state instead of
+                        // reporting them when the last finger lifts.
+                        multiTouchGesture = true;
+                        cancelGestureDetector(event);
+                    }
+                    // Touches with two or more pointers skip the gesture detector entirely; the
+                    // default onMultiTouch returns false and leaves them unconsumed.
                     return onMultiTouch(v, event);
+                }
+
+                if (multiTouchGesture) {
+                    // The finger left over from a pinch is neither a tap nor a fling, so it never
+                    // reaches the detector. The multi-touch gesture ends when it lifts.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        multiTouchGesture = false;
+                    }
+                    return false;
                 }
                 return gestureDetector.onTouchEvent(event);
             }
@@ -114,6 +144,22 @@
         userDialogListener = createUserDialogListener();
     }
 
+    /**
+     * Feeds the detector a cancel built from the given event so it ends the gesture it is tracking
+     * without calling onFling or onSingleTapUp.
+     */
+    private void cancelGestureDetector(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Receives every mainView event that carries two or more pointers, including the
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP events. The single-pointer events before the second
+     * pointer lands and after it lifts are not passed here.
+     */
     protected boolean onMultiTouch(View v, MotionEvent event) {
         return false;
     }
